The goods entry dialog data describes only one button: its title and its optional messages. A screen that opens the dialog for an entry already in the goods list therefore has no way to ask for a delete button, so the user cannot be offered removal from the same dialog.

Let the dialog data optionally carry a delete button title and a separate optional set of messages for that button. Both must survive being passed to the dialog through its arguments. Code that supplies neither must keep compiling, and its existing fields must keep their values and order.

EfsSelfEmployedNorneLixGoodsItemsData is the object that the bottom sheet fragment takes from its arguments under the GOODS_ITEMS_DATA key. Whatever the dialog should display has to be a property of this class and has to pass through its parcel code. Today the constructor ends with buttonMessages and id, and nothing in it describes a second action. A caller that opens the dialog for an existing entry can hand over the id, but it cannot say that the entry may be deleted or what the delete button should be called.

I want two optional values: deleteButtonTitle, a nullable String, and deleteButtonMessages, a nullable list of the same EfsSelfEmployedNorneLixMessages type that buttonMessages uses. The title says that the button is wanted and supplies its text. The messages are separate because whatever accompanies the main button is unlikely to suit deletion. Reusing the message type means the dialog has no second message format to learn.

Another option is to derive the button from what is already there, for example by treating a non-null id as permission to delete. I reject that because it would change the dialog for every caller that passes an id today, and the button would still have no title. An explicit title keeps the decision with the code that builds the data. I also leave the two new values independent: messages without a title are stored as given, and the dialog can simply ignore them when there is no title.

Both parameters go after id and default to null. Existing constructor calls, positional or named, therefore still compile and get no delete button. Putting them last also keeps the generated component functions for the present properties at their present numbers, so any destructuring code keeps its meaning. Putting them next to buttonMessages would read slightly better, but it would shift id for positional callers.

The parcel code needs matching changes on both sides. The writer currently emits buttonMessages and then finishes with the id, and the reader finishes with the id as well. I append the title and then the delete messages after the id in both directions. The title follows the convention already used for nullable values: the int 1 followed by the value, or a lone 0 for null. Everything up to and including the id keeps its present encoding.

The message list is the one piece of encoding that would now occur twice. It consists of a flag, a size and then each message, and copying it would leave four blocks that must agree with one another. I move the writing half into a private writeMessages and the reading half into a private readMessages on the creator, and use them for both lists. For buttonMessages this changes nothing in the parcel. A list of two messages still gives 1, 2 and the two messages, and null still gives a single 0.

Take data with an id of 42. Under the present code the parcel ends with the int 1 and the long 42, and there is no place for anything about deletion. With the new code and a deleteButtonTitle of "Remove" but no delete messages, the tail becomes 1, 42, 1, "Remove", 0. The reader takes the id, sees the 1 and reads the title, then sees the 0 and returns null for the messages. If the caller sets neither value, the tail is 1, 42, 0, 0, and both properties come back as null.

An empty list deserves a thought, because it is not the same as null. writeMessages emits 1 and then 0 for it, and readMessages builds an empty ArrayList, so the difference survives for both lists, just as it does for buttonMessages now. The longer parcel should not matter to anyone, since a Parcel is meant for passing data rather than storing it, and the writer and the reader live in the same class. The comment saying that the id is written last and read last would become false, so it has to be reworded, and the header summary should mention the delete button.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. The useful cases are neither new value set, only the title, the title with two messages, and an empty message list. Each should compare equal to the original, provided that the nested types have value equality, which I still have to check. Writing an extra int after the object and reading it back afterwards would also prove that the reader consumes exactly what the writer emits, including when the id is null.

This only makes the information available to the dialog. The fragment still has to draw the button when deleteButtonTitle is non-null and react to a tap, and the screen that opens the dialog has to fill in the title. Both can follow separately, because until then the defaults leave the new properties null.

@@ -1,6 +1,7 @@
 /*
  * Holds what a goods entry dialog needs: titles, the name, cost and count fields, optional button
- * messages, and an optional position and id. writeToParcel emits the fields in a fixed sequence,
+ * messages, an optional position and id, and an optional delete button with its own messages.
+ * writeToParcel emits the fields in a fixed sequence,
  * and GoodsItemsDataCreator consumes them in that same sequence, handing nested objects to their
  * own writeToParcel and CREATOR. Each nullable value is prefixed by an int flag, 1 for present and
  * 0 for null, so the reader knows whether a value follows.
@@ -20,6 +21,9 @@
     val goodsCount: EfsSelfEmployedNorneLixGoodsItem,
     val buttonMessages: ArrayList<EfsSelfEmployedNorneLixMessages>?,
     val id: Long?,
+    // A null title means that the dialog offers no delete button.
+    val deleteButtonTitle: String? = null,
+    val deleteButtonMessages: ArrayList<EfsSelfEmployedNorneLixMessages>? = null,
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -39,18 +43,28 @@
         goodsName.writeToParcel(dest, i)
         goodsCost.writeToParcel(dest, i)
         goodsCount.writeToParcel(dest, i)
-        buttonMessages?.let {
+        writeMessages(dest, buttonMessages, i)
+        // An id of 42 yields the int 1, then the long 42. The delete button follows the id, so it
+        // is read after it: first the title, then the messages.
+        id?.let {
+            dest.writeInt(1)
+            dest.writeLong(it)
+        } ?: dest.writeInt(0)
+        deleteButtonTitle?.let {
+            dest.writeInt(1)
+            dest.writeString(it)
+        } ?: dest.writeInt(0)
+        writeMessages(dest, deleteButtonMessages, i)
+    }
+
+    // Writes the flag, then the size and each message; an empty list writes 1, 0.
+    private fun writeMessages(dest: Parcel, messages: ArrayList<EfsSelfEmployedNorneLixMessages>?, i: Int) {
+        messages?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
             for (message in it) {
                 message.writeToParcel(dest, i)
             }
-        } ?: dest.writeInt(0)
-        // The id is written last, so it is read last; an id of 42 yields the int 1, then the long
-        // 42.
-        id?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
         } ?: dest.writeInt(0)
     }
 
@@ -69,16 +83,7 @@
                 goodsName = EfsSelfEmployedNorneLixGoodsName.CREATOR.createFromParcel(parcel),
                 goodsCost = EfsSelfEmployedNorneLixGoodsItem.CREATOR.createFromParcel(parcel),
                 goodsCount = EfsSelfEmployedNorneLixGoodsItem.CREATOR.createFromParcel(parcel),
-                buttonMessages = parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        ArrayList<EfsSelfEmployedNorneLixMessages>(size).apply {
-                            repeat(size) { add(EfsSelfEmployedNorneLixMessages.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
-                },
+                buttonMessages = readMessages(parcel),
                 id = parcel.readInt().let {
                     // This tests for non-zero rather than for equality with 0 as the other flags
                     // do, but both accept the same 0/1 encoding.
@@ -87,9 +92,29 @@
                     } else {
                         null
                     }
-                }
+                },
+                deleteButtonTitle = parcel.readInt().let {
+                    if (it == 0) {
+                        null
+                    } else {
+                        parcel.readString()
+                    }
+                },
+                deleteButtonMessages = readMessages(parcel),
             )
         }
+
+        // Reads what writeMessages wrote, in the same sequence.
+        private fun readMessages(parcel: Parcel): ArrayList<EfsSelfEmployedNorneLixMessages>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return ArrayList<EfsSelfEmployedNorneLixMessages>(size).apply {
+                repeat(size) { add(EfsSelfEmployedNorneLixMessages.CREATOR.createFromParcel(parcel)) }
+            }
+        }
+
         override fun newArray(size: Int): Array<EfsSelfEmployedNorneLixGoodsItemsData?> {
             return arrayOfNulls(size)
         }
